Downloads and fetched text are taken as good even when the server did not deliver the resource. If the CDN answers with a redirect from http to https, or the reverse, the redirect page itself comes back: getStringFromUrl returns it as the version text, and downFile saves it under the zip's name. A body that ends before the announced length is also kept as if whole. Both calls should fail with an IOException unless a 2xx answer arrives in full, following redirects in either protocol direction. downFile should still leave no file behind on failure.

Both network entry points in FileUtils, downFile and getStringFromUrl, go through the private open helper. It builds an HttpURLConnection with 15 second connect and read timeouts and returns conn.getInputStream() straight away. Nothing looks at the status code and nothing looks at how many bytes came back. The surrounding code then copies whatever the stream yields into a file or a string.

Two things follow from that. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 whose Location moves from http to https, or back, is handed to the caller as is. getInputStream only throws for codes of 400 and above, so for a 3xx it quietly returns the redirect's own body. Take a version URL ending in /static/x/v.txt that answers 301 with Location pointing at the https form and a small HTML body saying the page moved. Today getStringFromUrl returns that HTML, and the caller that reads the remote v.txt compares it against the local version.txt as if it were a version. downFile on the same kind of URL writes the HTML into the temp zip. The MD5 check on the caller side probably rejects it, but if it doesn't, UnZipFolder sees no valid entries and extracts nothing, and that failure is swallowed.

The second gap is a short body. copy reads until read returns a non-positive count and has no notion of an expected size. Take a server that announces Content-Length 1048576 and a connection that ends after 524288 bytes. Depending on the HTTP stack, the stream may simply hit end of stream instead of throwing. downFile then keeps a half file and calls it a success. The doc of downFile promises that on failure no file is left, and a truncated archive is a failure in every sense that matters to the caller.

I want one place that decides whether a response is usable. So I am turning open into a helper that returns the HttpURLConnection itself, not just the stream, after it has settled the response. It switches off instance redirect following and loops. Each round it opens the connection, applies the same two timeouts and reads getResponseCode. A 2xx returns the connection. A 3xx with a Location header resolves that header against the current URL, so relative locations work, and goes round again. Anything else, including 304, a 3xx without Location and the -1 that a garbled status line gives, disconnects and throws an IOException that names the code and the URL.

I follow every redirect myself rather than only the cross-protocol ones. That keeps one code path, and same-protocol redirects still work as they did before. A cap of five hops keeps a redirect loop from running until the timeouts finally fire. I give the cap a named constant next to SDPATH so the limit is stated once.

The loop also has to check the protocol of each new URL. openConnection on a non-http URL returns a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException instead of an IOException. So a Location whose protocol is neither http nor https ends the loop with an IOException as well. Both public methods already declare or catch IOException, so every failure stays inside the error handling the callers already have.

For the length, I make copy return the number of bytes it moved. It is private, and its other users in UnZipFolder, readSDFile and write2SDFromAssest simply ignore a return value, so they keep compiling and behave as before. A small checkLength helper compares that count with conn.getContentLength() and throws when they differ. It only does so when the length is known, that is not negative. That matters on Android, where transparent gzip drops the Content-Length and getContentLength reports -1. Chunked responses are the same case, and there I can't tell a short body from a complete one, so they pass as today.

downFile and getStringFromUrl then take the connection from the new helper, take its input stream, copy, check the length and close the stream in finally, exactly as they close it now. In downFile the check runs inside the existing try. A length mismatch therefore lands in the same catch that prints the trace and deletes the file, and the "no file is left" promise now covers redirects and short bodies as well. The FileOutputStream is only created after the connection has been accepted. A rejected status therefore never even creates an empty file, and there is no output stream that could leak when the connection fails. For getStringFromUrl a rejected response becomes an IOException instead of a wrong string.

I considered leaving open as it is and checking the status in each caller. That would duplicate the redirect loop or leave it out, and the redirect is the main reason these results go wrong. I also considered a temporary file renamed on success for downFile. The file is already deleted on failure, so that would add a second mechanism for the same guarantee without helping getStringFromUrl at all.

A few edge cases need care. A 204 or an empty 200 with no length still yields an empty string or an empty file. That is what the server said, and callers handle it as they do today. When the caller drives redirects, cookies and authentication are not carried across hops, but open never set either, so nothing is lost. When a hop comes back as a redirect, I disconnect it before moving on so its socket is not left half read.

The documentation has to move with the code. The comment on copy gains the returned count. getStringFromUrl's comment says when it throws. downFile's comment says what counts as failure. The open helper goes with it, replaced by one whose comment explains the redirect handling, since the setInstanceFollowRedirects(false) call would otherwise look like a regression.

Callers see two differences, and the task asks for both. getStringFromUrl now throws where it used to return a redirect or a short body. downFile now leaves no file where it used to leave one. The version check and the log ping already sit in code that declares or handles IOException, so they should only need the failure path they already have.

A test should run a local HTTP server. It should answer one path with a 302 whose Location points at another path and check that getStringFromUrl returns the second path's body. It should answer with a 404 and with a 304 and expect an IOException. It should announce a Content-Length larger than what it sends and expect downFile to leave nothing at the target path. It should answer a redirect chain longer than five and expect an IOException rather than a hang. A cross-protocol hop is harder to set up locally. A test that answers with a Location on an unsupported protocol at least pins down that the result is an IOException and not a ClassCastException.

@@ -24,6 +24,9 @@
 public class FileUtils {
 
     private final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+
+    /** How many redirects a download follows before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public String getSDPATH() {
         return SDPATH;
@@ -113,15 +116,19 @@
         }
     }
 
-    /** Downloads the URL to dir/fileName under external storage; on failure no file is left. */
+    /**
+     * Downloads the URL to dir/fileName under external storage. A download fails when the server
+     * does not answer 2xx or the body ends short of its announced length; on failure no file is left.
+     */
     public void downFile(String urlStr, String dir, String fileName) {
         File folder = new File(SDPATH + dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
         try {
-            InputStream in = open(urlStr);
+            HttpURLConnection conn = connect(urlStr);
+            InputStream in = conn.getInputStream();
             try {
-                copy(in, new FileOutputStream(file));
+                checkLength(conn, copy(in, new FileOutputStream(file)));
             } finally {
                 in.close();
             }
@@ -131,12 +138,16 @@
         }
     }
 
-    /** The body of an HTTP GET of the URL. */
+    /**
+     * The body of an HTTP GET of the URL. Throws an IOException unless the server answers 2xx
+     * (after redirects, also between http and https) and the whole announced body arrives.
+     */
     public String getStringFromUrl(String urlStr) throws IOException {
-        InputStream in = open(urlStr);
+        HttpURLConnection conn = connect(urlStr);
+        InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            copy(in, bytes);
+            checkLength(conn, copy(in, bytes));
             return bytes.toString("UTF-8");
         } finally {
             in.close();
@@ -163,22 +174,63 @@
         }
     }
 
-    private static InputStream open(String urlStr) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        return conn.getInputStream();
-    }
-
-    /** Copies in to out and closes out (in stays open: a zip entry's stream is read on). */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Opens an HTTP GET of the URL and returns the connection once the server answers 2xx.
+     * Redirects are followed here, also between http and https, which HttpURLConnection does not
+     * do on its own; any other answer is an IOException rather than a body to be kept.
+     */
+    private static HttpURLConnection connect(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol in " + url);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code >= 300 && code < 400 && code != 304 && location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + urlStr);
+                }
+                url = new URL(url, location);
+                continue;
+            }
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+    }
+
+    /** Throws when the server announced a body length and a different number of bytes arrived. */
+    private static void checkLength(HttpURLConnection conn, long received) throws IOException {
+        int expected = conn.getContentLength();
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Incomplete response from " + conn.getURL()
+                    + ": got " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Copies in to out, closes out (in stays open: a zip entry's stream is read on) and
+     * returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } finally {
             out.close();
         }
+        return total;
     }
 }
